The posting form accepts an end date that falls before the start date. Both dates are only checked for presence, so a job that "ends" days before it starts can be passed on to the next step. Submitting should be refused with a clear tip when the chosen end date is earlier than the chosen start date. A same-day job must still be allowed.

Each date picker's callback does three things. It stores the picked year, month and day into the `startDate` or `endDate` Calendar, shows the callback's result string in `txtStartDate` or `txtEndDate`, and puts that string into `params` as `fmStartDate` or `fmEndDate`. In `submit`, the checks only test that those two strings are non-empty with `StringUtil.stringNotNull`. Nothing compares them. So picking a start of the 10th and an end of the 3rd of the same month passes every check, and the pair is copied into the intent for the next step as if it were valid.

The Calendars already hold the picked days, so I compare those rather than the result strings. The format of the result strings is decided by `showDatePickerDialog` elsewhere, and I would only be guessing whether they sort correctly as text. Both callbacks store the month the same way (`month - 1`), so the comparison stays consistent whatever the callback's month convention is.

I also don't want to rely on `Calendar.before`. The two Calendars come from `Calendar.getInstance()` at slightly different moments and keep their time-of-day fields. Comparing whole instants could then depend on milliseconds. A small private helper that compares year, then month, then day is explicit and ignores the clock.

The new check goes into the existing else-if chain right after the `fmEndDate` presence check. At that point both dates are known to have been picked, so both Calendars reflect user choices and not their initial seeds. That matters for `startDate`: it starts on the first of the current month, and comparing it to an unpicked end date would be meaningless. The ordering of the other checks and their messages stays the same. The new tip only appears when all earlier fields pass. Equal days are not "before", so a one-day job still goes through.

The field comment on the Calendars currently says they only seed the pickers. That stops being true, so I reword it to say they also hold the picked days for the order check, while the text sent on remains the picker's result string.

Two examples. Start picked as 2024-05-10 and end as 2024-05-03, with all other fields filled in: today the flow reaches the else branch and starts the next screen. With the check, `showTip("结束日期不能早于开始日期")` fires and the screen stays. Start and end both 2024-05-10: today it submits, and it still submits.

Submitting with empty fields still stops at the first content tip, so the flow test's bare `submit(null)` behaves as before. A test should pick an end date earlier than the start date and assert that submit shows the new tip and does not finish the activity. It should also check that equal dates and end-after-start dates still start the next step. A further case with differing years but a later month, such as start 2023-12-20 and end 2024-01-05, should confirm that the year is compared first.

@@ -46,7 +46,8 @@
 	RadioButtonView settlementType, settlementType2;
 	TextView txtStartDate, txtEndDate;
 	/**
-	 * These Calendars only seed the date pickers; the text sent on is the picker's result string.
+	 * These Calendars seed the date pickers and hold the picked days for the date order check at
+	 * submit; the text sent on is still the picker's result string.
 	 */
 	Calendar startDate = Calendar.getInstance();
 	Calendar endDate = Calendar.getInstance();
@@ -149,6 +150,19 @@
 						params.put("fmEndDate", result);
 					}
 				});
+	}
+
+	/**
+	 * 结束日期是否早于开始日期（只比较年月日）
+	 * 
+	 * @return true 表示结束日期早于开始日期
+	 */
+	private boolean isEndBeforeStart() {
+		if (endDate.get(Calendar.YEAR) != startDate.get(Calendar.YEAR))
+			return endDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR);
+		if (endDate.get(Calendar.MONTH) != startDate.get(Calendar.MONTH))
+			return endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH);
+		return endDate.get(Calendar.DATE) < startDate.get(Calendar.DATE);
 	}
 
 	public void selectStartWorkTime(View view) {
@@ -229,6 +243,9 @@
 			showTip("请选择有效开始时间");
 		} else if (!StringUtil.stringNotNull(params.get("fmEndDate"))) {
 			showTip("请选择有效结束时间");
+		} else if (isEndBeforeStart()) {
+			// Both dates were picked at this point, so the Calendars hold the chosen days.
+			showTip("结束日期不能早于开始日期");
 		} else if (!StringUtil.stringNotNull(params.get("fmStartTime"))
 				|| !StringUtil.stringNotNull(params.get("fmEndTime"))) {
 			showTip("请选择工作时段");
